A mismatched pair of operands for a given kind goes unnoticed when the runnable is created and only surfaces as a ClassCastException once it runs. By then the stack trace may show whatever executed the runnable, not the code that paired the wrong objects, so the mistake is hard to trace. We want creation itself to fail with a ClassCastException that names the kind, the offending operand, and the expected and actual types. Correct pairs, null operands and kinds that have no action must keep being accepted as they are today.

The constructor takes an int and two plain Objects and stores all three without looking at them. The knowledge of which types belong to which kind lives only in run(), where each branch opens by casting first and second. The class comment admits as much: a mismatched pair throws ClassCastException when run. The compiler cannot help a caller either, since any two objects satisfy the signature.

That is an awkward moment to fail, because a Runnable exists to be handed to something else and run later. The trace then starts at whoever called run(), and the frame that chose the kind and the operands may already be gone. The object that fails is also the only link back to that choice, and the exception from a bare cast says nothing about the kind. Since the fields are final, everything needed to judge the pair is already known in the constructor, so waiting gains nothing.

I therefore want the constructor to check the operands against the kind before it stores them. The expected types come straight from the casts: kind 0 wants a CardStudioActivity and a String, kind 3 a TextSizePreviewTask and a DeferredActionRunnable, kind 5 a HomeAdapter and a String. I keep ClassCastException as the type thrown, because that is what the class already documents for this mistake. Only the moment changes, and the message becomes specific.

Typed creation methods, one per kind, would be another route, and they would move the check to compile time. But the three-argument constructor is public and in use: DuaReader builds a kind 3 instance and CardStudioActivity builds a kind 0 instance through it. It would have to stay, and as long as it stays unchecked the late failure stays possible. Checking inside it covers every caller without asking any of them to change. The casts in run() remain, since the fields are still declared as Object and the compiler needs them.

Take kind 5 with a HomeAdapter and an Integer. Today the constructor returns normally, and the failure comes from the cast to String at the top of that branch, whenever run() is called. With the check, construction throws, with the message "Kind 5 needs java.lang.String as second, got java.lang.Integer". The same kind with a HomeAdapter and a String label passes both checks, is stored as before, and reaches the same branch.

Null needs deliberate treatment. A cast of null succeeds, so today a null operand gets past every cast, and what happens next depends on the branch. In kind 5, for instance, a null adapter fails on homeAdapter.getClass(), while a null label goes through the casts without complaint. A null topic for kind 0 may well be legitimate, as the caller's pendingDesign could be unset. The check therefore lets null through for either operand and judges only objects that are really there. Using isInstance on the expected class accepts subclasses exactly as the casts do, so no pair that passes the casts is turned away.

Kinds without an action also stay as they are. An instance of kind 4 with two arbitrary objects can be built today, and no branch in run() matches it. The check has no default branch either, so such an instance is still built whatever its operands are. Rejecting unknown kinds would be a separate decision, and nothing in this need calls for it.

Once the kinds are consulted in two switches, bare 0, 3 and 5 would have to agree in two places with nothing tying them together. I give the three numbers private names and use them in both, with the values unchanged so that callers passing literals get the same action. The class comment has to change too, because its sentence about failing when run stops being true. One consequence is visible to callers: a mismatched instance that is created and never run is harmless today and will throw from now on. That seems right to me, since such a pair could never have done its work. The two existing callers probably pass matching types, the activity certainly does for its first operand, and the types of the other operands are worth a quick look.

A test should pin down that each of the three kinds rejects a wrong first and a wrong second operand at construction, and that the message carries the kind and both type names. It should also build each kind with null operands and kind 4 with arbitrary objects, expecting no exception, and confirm that running the kind 4 instance stays a no-op.

@@ -17,24 +17,60 @@
 import java.lang.ref.Reference;
 
 /**
- * Runs one of several actions chosen by kind. first and second are cast to the types each kind
- * expects, so a mismatched pair throws ClassCastException when run.
+ * Runs one of several actions chosen by kind. first and second must have the types that kind
+ * expects. A mismatched pair throws ClassCastException from the constructor, so the failure
+ * points at the code that built the pair. null is accepted there, and a kind without an action
+ * is not checked.
  */
 public final class MultiTaskRunnable2 implements Runnable {
+    private static final int KIND_REWARDED_AD = 0;
+    private static final int KIND_PREVIEW_THEN_DEFERRED = 3;
+    private static final int KIND_CRESCENT_LABEL = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public MultiTaskRunnable2(int kind, Object first, Object second) {
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Checks both operands against the types that run() casts them to for this kind. Keep the
+     * two switches in step when a kind is added.
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REWARDED_AD:
+                requireType(kind, "first", CardStudioActivity.class, first);
+                requireType(kind, "second", String.class, second);
+                return;
+            case KIND_PREVIEW_THEN_DEFERRED:
+                requireType(kind, "first", TextSizePreviewTask.class, first);
+                requireType(kind, "second", DeferredActionRunnable.class, second);
+                return;
+            case KIND_CRESCENT_LABEL:
+                requireType(kind, "first", HomeAdapter.class, first);
+                requireType(kind, "second", String.class, second);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String operand, Class<?> expected, Object value) {
+        // null passes, just as it passes the casts in run().
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + operand + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REWARDED_AD: {
                 CardStudioActivity activity = (CardStudioActivity) this.first;
                 String topic = (String) this.second;
                 int initialTab = CardStudioActivity.INITIAL_TAB;
@@ -43,7 +79,7 @@
                 RewardedAdHelper.showRewarded(activity, new CardStudioCallback(activity, topic));
                 return;
             }
-            case 3: {
+            case KIND_PREVIEW_THEN_DEFERRED: {
                 TextSizePreviewTask task = (TextSizePreviewTask)this.first;
                 DeferredActionRunnable deferred = (DeferredActionRunnable)this.second;
                 // The preview task finishes before the deferred action starts, so the follow-up
@@ -52,7 +88,7 @@
                 deferred.run();
                 return;
             }
-            case 5: {
+            case KIND_CRESCENT_LABEL: {
                 HomeAdapter homeAdapter = (HomeAdapter)this.first;
                 String label = (String)this.second;
                 homeAdapter.getClass();
